The sizing code in TooltipImageIcon is harder to read than the calculation deserves. The thumbnail's packed Long is pulled apart with shifts and masks in the middle of the scaling formulas, with the width half decoded twice. The icon's size then travels as an anonymous pair of floats, which becomes two loose dp values.

Please make it obvious at each step which number is a width, which is a height, and whether it belongs to the thumbnail or the icon. The composable's parameters and the size at which every icon appears must stay exactly as they are.

The arithmetic here is sound, but the values carry very little meaning. thumbnailSizePx is a Long holding two Ints, and each formula that needs one of them does its own bit work. scaleFromWidth uses thumbnailSizePx shr 32, scaleFromHeight masks with 0xFFFFFFFFL, and the fallback branch repeats the shift to compute defWidth. A reader has to recall the packing rule each time, and a shift written where the mask belongs would still compile, because both expressions yield an Int.

The result has the same weakness. The when expression returns a Pair of Floats, and only the destructuring into widthPx and heightPx says which side is which. The branches make this easy to misread: one is Pair(scaleFromWidth, scaledHeight), while another is Pair(scaleFromHeight / aspectRatio, scaleFromHeight), where a name containing Height appears in both positions. The two values are then converted to dp separately and handed over separately to the size modifier.

Compose already has types for each of these stages, so I want to use them rather than write a helper or a small data class. IntSize describes the thumbnail in whole pixels, Size describes the icon in fractional pixels, and DpSize is what Density.toDpSize() returns and what an overload of Modifier.size accepts. I decode the Long once into an IntSize called thumbnail, with named width and height arguments, and every formula reads thumbnail.width or thumbnail.height from then on. The branches build a Size with named arguments, so each expression states its side.

The neater-looking alternative is to change the parameter itself to IntSize. I leave it as a Long, because callers probably compute the packed value themselves and would stop compiling. Compose's own unpacking helpers are another option, but they belong to a separate utility artifact, and I would have to check that this module can rely on it. Keeping the shift and the mask in one commented place costs nothing and needs no such check.

Two inputs show that the sizes hold, taking the guide frame as the 1024x768 that the comment gives. For a 2048 by 1536 thumbnail, thumbnailSizePx is 8796093023744. With an image URL, a tip of 100 by 125 and an aspectRatio of 1.5, scaleFromWidth is 200 and scaleFromHeight is 250. The scaled height of 300 exceeds 250, so the present lines give a Pair of about 166.7 and 250, which at density 2 becomes about 83.3 by 125 dp. The new lines decode 2048 and 1536 once, take the same branch, and produce a Size of about 166.7 by 250 and the same dp values. If the tip sets neither side, naturalW is 512 and aspectRatio is 0.5, defWidth is 1024 and the height is 512. That is 512 by 256 dp at density 2, both now and afterwards.

The numeric details need some care. The fallback converts the thumbnail width to Float before multiplying, whereas scaleFromWidth multiplies an Int by a Float directly. Kotlin performs the same conversion in both cases, so dropping the explicit toFloat() changes nothing. IntSize stores both Ints exactly and Size stores both Floats exactly, so neither wrapper rounds. The comparison scaledHeight <= scaleFromHeight stays as it is, so an exact fit still takes the width-led result.

toDpSize() has one special case: an unspecified Size becomes an unspecified DpSize. Size.Unspecified is made of NaN values, and ordinary finite dimensions never produce it. A zero-sized thumbnail gives a Size of zero, which is specified and converts to zero dp, just as the separate toDp() calls do. The conversion still runs inside with(density), so the supplied density remains the one that counts.

The comments above the two scale values currently explain the bit halves, so that explanation moves to the single decoding step and they keep only the scaling rule. A useful UI test would render the icon with a non-square thumbnail and an explicit density, then assert its width and height for a tip with both sides set, only a width, only a height, and neither. Unequal thumbnail sides matter, because a square one would hide swapped halves.

@@ -17,11 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
@@ -49,48 +51,52 @@
 
     // Scale relative to a 1024x768 reference frame. Only dimensions explicitly set in the tip are considered.
     val hasTooltipUrl = !tip.imageUrl.isNullOrEmpty()
-    // Takes the thumbnail width from the high 32 bits and scales it by the tip width's share of
-    // the guide width. It is used only when the tip has an image URL and a positive width.
+    // thumbnailSizePx packs the width into the high 32 bits and the height into the low 32 bits.
+    val thumbnail = IntSize(
+        width = (thumbnailSizePx shr 32).toInt(),
+        height = (thumbnailSizePx and 0xFFFFFFFFL).toInt()
+    )
+    // Scales the thumbnail width by the tip width's share of the guide width. It is used only when
+    // the tip has an image URL and a positive width.
     val scaleFromWidth: Float? = if (hasTooltipUrl && tip.width > 0f) {
-        (thumbnailSizePx shr 32).toInt() * (tip.width / AppConstants.GUIDE_IMAGE_WIDTH)
+        thumbnail.width * (tip.width / AppConstants.GUIDE_IMAGE_WIDTH)
     } else null
-    // Takes the thumbnail height from the low 32 bits and scales it by the tip height's share of
-    // the guide height.
+    // Scales the thumbnail height by the tip height's share of the guide height, under the same
+    // conditions.
     val scaleFromHeight: Float? = if (hasTooltipUrl && tip.height > 0f) {
-        (thumbnailSizePx and 0xFFFFFFFFL).toInt() * (tip.height / AppConstants.GUIDE_IMAGE_HEIGHT)
+        thumbnail.height * (tip.height / AppConstants.GUIDE_IMAGE_HEIGHT)
     } else null
-    val (widthPx, heightPx) = when {
+    val iconSizePx: Size = when {
         // With both limits set, the icon is fitted inside them. For example, width 200, height
         // limit 250 and ratio 1.5 give a scaled height of 300, which exceeds 250, so the size
         // becomes about 166.7 by 250.
         scaleFromWidth != null && scaleFromHeight != null -> {
             val scaledHeight = scaleFromWidth * aspectRatio
-            if (scaledHeight <= scaleFromHeight) Pair(scaleFromWidth, scaledHeight)
-            else Pair(scaleFromHeight / aspectRatio, scaleFromHeight)
+            if (scaledHeight <= scaleFromHeight) Size(width = scaleFromWidth, height = scaledHeight)
+            else Size(width = scaleFromHeight / aspectRatio, height = scaleFromHeight)
         }
         // With only one limit set, the other side follows from the aspect ratio.
-        scaleFromWidth != null -> Pair(scaleFromWidth, scaleFromWidth * aspectRatio)
-        scaleFromHeight != null -> Pair(scaleFromHeight / aspectRatio, scaleFromHeight)
+        scaleFromWidth != null -> Size(width = scaleFromWidth, height = scaleFromWidth * aspectRatio)
+        scaleFromHeight != null -> Size(width = scaleFromHeight / aspectRatio, height = scaleFromHeight)
         else -> {
             // No size set in the tip: derive the width from the icon's original width.
-            val defWidth = (thumbnailSizePx shr 32).toInt().toFloat() * (naturalW.toFloat() / AppConstants.GUIDE_IMAGE_WIDTH)
+            val defWidth = thumbnail.width * (naturalW.toFloat() / AppConstants.GUIDE_IMAGE_WIDTH)
             // The original width is read as a size in the guide frame, so an icon half the frame's
             // width spans half the thumbnail's width.
-            Pair(defWidth, defWidth * aspectRatio)
+            Size(width = defWidth, height = defWidth * aspectRatio)
         }
     }
 
     // Size modifiers take dp, so the pixel values are converted with the density passed in rather
     // than the ambient one.
-    val sizeWDp = with(density) { widthPx.toDp() }
-    val sizeHDp = with(density) { heightPx.toDp() }
+    val iconSizeDp = with(density) { iconSizePx.toDpSize() }
 
     // absoluteOffset ignores layout direction, so the offset is measured from the left in both LTR
     // and RTL layouts.
     Box(
         modifier = Modifier
             .absoluteOffset(x = offsetX, y = offsetY)
-            .size(width = sizeWDp, height = sizeHDp),
+            .size(iconSizeDp),
         contentAlignment = Alignment.TopStart
     ) {
         val interactionSource = remember { MutableInteractionSource() }
